When an interstitial is accepted for display but then fails to show, the continuation passed to show() never runs, because it is tied only to the close event. A screen that navigates from that continuation stays stuck. Callers should be able to opt in, per helper, to having the continuation run after a failed show as well. With that choice made, the continuation must run at most once per show() call, and never for a call that returned false. Helpers created as they are today must keep their current behaviour.

Today the only place that invokes afterFullscreenShow is onInterstitialClosed, and the comment there says so outright: the continuation runs only on close, not when showing fails. onInterstitialShowFailed logs, calls TrackerUtils.ad_show_failed and stops. If Appodeal.show returns true and the SDK then reports a show failure, the caller has been told that an ad is on its way, yet it hears nothing more. Whatever it planned to do after the ad is lost, unless it keeps a timer of its own.

The simplest repair would be to invoke afterFullscreenShow unconditionally in onInterstitialShowFailed. I don't want that as the default. The present rule is written down as deliberate, and some callers may use the continuation for something that should follow only an ad that was really on screen. So the new behaviour becomes a constructor option, continueOnShowFailure, with a default of false. NetworkManagerAppodeal constructs the helper with just adUnitId, and that call keeps compiling and keeps its present behaviour.

I prefer the constructor to an extra parameter on show(). show() overrides a method of InterstitialAdsHelper, so a parameter there would either widen the shared interface or need an overload that code holding the interface type cannot reach. The helper already takes placementName at construction, and whether the flow may proceed after a failure is probably a property of the placement too, so the two belong together.

The harder part is the return value. show() returns whatever Appodeal.show returns, or false if the activity has been collected, and a caller that gets false probably moves on by itself. If a failed show produced both a false result and a continuation call, that caller would proceed twice. I have not established whether the SDK can call onInterstitialShowFailed before Appodeal.show returns, or after it has returned false, so the code should be right in either order.

For that I add a small private class, ShowRequest, which wraps the continuation for one show() call. Its proceed() runs the continuation unless it has already run or the request has been abandoned, and it sets continued before invoking, so a continuation that leads back into the same request cannot run it again. abandon() makes every later proceed() do nothing. A request exists only when the option is on. When it is off, request is null, onInterstitialClosed calls afterFullscreenShow directly on every close event as it does now, and a show failure is only tracked.

The end of show() then settles who carries on. If nothing was displayed and the continuation has already run, the result is true, because the caller has been served and must not proceed again. If nothing was displayed and it has not run, the request is abandoned and the result is false, so a late callback cannot add a second step. This means that true no longer strictly implies a displayed ad when the option is on, which is why the KDoc has to say what both results mean. Without a request, displayed is returned untouched.

Take a helper built with only a placement name, where Appodeal.show returns true and onInterstitialShowFailed arrives a moment later. Under the present lines show() returns true, the failure is tracked with "unknown", and the continuation runs zero times. The new lines give the same for that helper. With continueOnShowFailure = true, show() still returns true and the failure is still tracked first, but then request.proceed() runs the continuation once. If onInterstitialClosed followed for the same call, proceed() would find continued set and return.

Now take the awkward order: the option is on, and the SDK reports the failure while Appodeal.show is still executing, then returns false. Simply adding a call to the failure callback would run the continuation and also return false, which is two signals to proceed. With the new lines continued is already true when displayed comes back false, so show() returns true and the caller has one signal. If the SDK returns false first and reports the failure afterwards, the caller sees false, the request is abandoned, and the late proceed() does nothing.

A collected activity stays a plain false result in both modes, since displayed is false and no callback has run the continuation. The callbacks remain registered in that case, as the existing comment states, but with the option on the abandoned request makes a later close event harmless to this caller. ShowRequest uses ordinary fields without locking, which relies on show() and the SDK callbacks sharing the main thread. That is probably how this is used, but it should be checked.

Tests need a stand-in for the Appodeal singleton that captures the registered InterstitialCallbacks. They should pin down that the default helper ignores a show failure and still continues on each close, and that the opted-in helper continues exactly once for a failure, for a close, and for a failure followed by a close. They should also cover a failure reported before a false return, where show() gives true with one continuation, and one reported after it, where show() gives false with none. The collected activity deserves a case as well, with false returned and no continuation even if a close event follows.

@@ -2,6 +2,7 @@
  * Shows an Appodeal interstitial for one placement through a weak activity reference and reports
  * its events to analytics. show() checks isReady first, then registers callbacks that track clicks
  * and failures and run the caller's continuation when the ad closes, and finally displays the ad.
+ * With continueOnShowFailure the continuation also runs when the ad fails to show.
  * cleanup() clears those callbacks on the Appodeal singleton.
  */
 package com.sylerel.medical.app.ads.adsnetworks.appodeal
@@ -16,10 +17,38 @@
 import app.util3.Logger2
 import java.lang.ref.WeakReference
 
-class InterstitialAdsHelperAppodeal(private val placementName: String) :
-    InterstitialAdsHelper {
+/**
+ * @param placementName Appodeal placement the interstitial is shown for.
+ * @param continueOnShowFailure whether the continuation given to show() also runs when the ad
+ * fails to show. By default it runs only when the ad closes.
+ */
+class InterstitialAdsHelperAppodeal(
+    private val placementName: String,
+    private val continueOnShowFailure: Boolean = false
+) : InterstitialAdsHelper {
     companion object {
         private const val TAG = "InterstitialAdsHelperAppodeal"
+    }
+
+    /**
+     * Continuation of a single show() call. It runs at most once, and not at all after abandon().
+     */
+    private class ShowRequest(private val continuation: () -> Unit) {
+        var continued = false
+            private set
+        private var abandoned = false
+
+        fun proceed() {
+            if (continued || abandoned) {
+                return
+            }
+            continued = true
+            continuation.invoke()
+        }
+
+        fun abandon() {
+            abandoned = true
+        }
     }
 
     override fun cleanup() {
@@ -33,9 +62,14 @@
     /**
      * Returns false when no interstitial is loaded or the activity has been collected; in both
      * cases afterFullscreenShow is not called.
+     *
+     * With continueOnShowFailure, afterFullscreenShow runs at most once per call, on close or on a
+     * failed show. The result is then also true when a failed show has already run it, and false
+     * means that it will not run.
      */
     override fun show(weakActivity: WeakReference<Activity>, afterFullscreenShow: () -> Unit): Boolean {
         if (isReady()) {
+            val request = if (continueOnShowFailure) ShowRequest(afterFullscreenShow) else null
             Appodeal.setInterstitialCallbacks(object : InterstitialCallbacks {
                 override fun onInterstitialClicked() {
                     Logger2.d(Log.DEBUG)
@@ -48,8 +82,12 @@
 
                 override fun onInterstitialClosed() {
                     Logger2.d(Log.DEBUG)
-                    // The continuation runs only on close, not when showing fails.
-                    afterFullscreenShow.invoke()
+                    // Without a request the continuation runs only here, on every close event.
+                    if (request != null) {
+                        request.proceed()
+                    } else {
+                        afterFullscreenShow.invoke()
+                    }
                 }
 
                 override fun onInterstitialExpired() {
@@ -75,6 +113,8 @@
                         AdsConst.NETWORKS.APPODEAL,
                         AdsConst.AD_FORMAT.INTERSTITIAL, "unknown"
                     )
+                    // Set only with continueOnShowFailure.
+                    request?.proceed()
                 }
 
                 override fun onInterstitialShown() {
@@ -84,13 +124,22 @@
 
             })
             // The callbacks stay registered even when the activity is gone and false is returned.
-            return weakActivity.get()?.let {
+            val displayed = weakActivity.get()?.let {
                 Appodeal.show(
                     it,
                     Appodeal.INTERSTITIAL,
                     placementName
                 )
             } ?: false
+            if (!displayed && request != null) {
+                // A failure reported during the call has already run the continuation.
+                if (request.continued) {
+                    return true
+                }
+                // The caller learns of the failure from the result, so later events are ignored.
+                request.abandon()
+            }
+            return displayed
         }
         return false
     }
